The pay order detail page gives no explanation when it has no fee breakdown to show. Opened without an order id, it still asks for order 0. An empty result leaves the page silent, and a result without its data crashes it. The driver should get a short message in each case, no request should go out without an order id, and the page should stay open.

The page has two points where it can learn that there is no breakdown to show, and it handles both badly. In clearFirstResume, order_id is read with a default of 0, and whatever comes out goes straight to loadPayOrderDetail, so a missing extra becomes a request for order 0. In showPayOrderDetail, a null t skips the whole body without a word, and a non-null t whose data is null gets past the check and fails with a NullPointerException at the first field read through t.data.

For the first case I test whether the intent carries order_id at all, rather than treating 0 as the error value. The default hides the difference between an absent extra and a passed one, and absence is what I can be sure is wrong. A caller that explicitly passes 0 keeps its present behaviour. couponsId is different: having no coupon is probably an ordinary situation, so its default of 0 stays. WaitDrivingActivity opens this page with an explicit Intent. It most likely puts order_id in under that key, but that still has to be checked, because a caller that omits it would now see the message instead of triggering a request.

For the second case I widen the existing condition to require t.data as well and give it an else branch. An early return at the top would read a little better, but it would mean re-indenting the whole method for no gain in behaviour. Both failures go through one small private method that shows a Toast, with a different text for each, since a missing order id and an empty answer have different causes. I don't close the page: the price from the intent is already set by then, and the right-hand header action is still registered after the check. The second text tells the driver to go back and try again, because nothing I add here offers a reload.

Take an intent with price 58 and no order_id. Today the price is set and loadPayOrderDetail(0, 0) runs. Afterwards the price is still set, no load happens, and 缺少订单信息，无法加载费用明细 appears. With order_id 1024 and no couponsId, the call is loadPayOrderDetail(1024, 0) both before and after. If the result arrives with data null, today's outcome is the exception; the new outcome is 费用明细加载失败，请返回后重试, with no fee row touched. A complete result takes the same path as now.

A test should pin down that a missing order_id produces the message and no presenter call, that a present one is passed on unchanged, and that both a null t and a t with null data show the second message without throwing. Whether the presenter actually hands over null after a failed request, or reports that some other way, also needs checking; if it already shows its own message, the two could appear together.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +33,8 @@
     protected void clearFirstResume() {
         super.clearFirstResume();
         String price = getIntent().getStringExtra("price");
-        // order_id and couponsId default to 0 when absent, and a missing price leaves tx_price
-        // empty.
+        // couponsId defaults to 0 when absent, and a missing price leaves tx_price empty. An
+        // absent order_id also reads as 0, but that value is never requested, see below.
         int orderId = getIntent().getIntExtra("order_id", 0);
         int couponsId = getIntent().getIntExtra("couponsId", 0);
         TextView priceView = (TextView) findViewCached(R.id.tx_price);
@@ -41,7 +42,12 @@
         // showPayOrderDetail later compares actual_amount against this text, so it has to be in
         // place before that comparison runs.
         priceView.setText(price);
-        this.presenter.loadPayOrderDetail(orderId, couponsId);
+        if (getIntent().hasExtra("order_id")) {
+            this.presenter.loadPayOrderDetail(orderId, couponsId);
+        } else {
+            // Without an order there is nothing to ask for, so say so instead of loading order 0.
+            showDetailError("缺少订单信息，无法加载费用明细");
+        }
         ((HeadLayout) findViewCached(R.id.headview)).setOnRightTextClickListener(this);
     }
 
@@ -60,11 +66,12 @@
 
 
     /**
-     * Does nothing when t is null. Otherwise it fills every fee row from t.data, each value
-     * followed by 元, and finishes by deciding whether the actual-amount row shows.
+     * Shows an error message and leaves the rows alone when t or t.data is null. Otherwise it
+     * fills every fee row from t.data, each value followed by 元, and finishes by deciding whether
+     * the actual-amount row shows.
      */
     public final void showPayOrderDetail(PayOrderDeatilBean t) {
-        if (t != null) {
+        if (t != null && t.data != null) {
             LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.ll_detail);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_detail");
             // 0 is View.VISIBLE.
@@ -133,7 +140,17 @@
             TextView actualAmountView = (TextView) findViewCached(R.id.actual_amount);
             Intrinsics.checkExpressionValueIsNotNull(actualAmountView, "actual_amount");
             actualAmountView.setText(t.data.actual_amount + "元");
+        } else {
+            showDetailError("费用明细加载失败，请返回后重试");
         }
+    }
+
+    /**
+     * Tells the user why no fee detail is shown. The page stays open, so the price and the header
+     * remain usable.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
